When the order tracking screen refreshes its order more than once, a failed refresh can pass for a successful one. If an earlier refresh brought an answer and the next one fails, the old answer is treated as the new result, and the customer is not told that the server could not be reached. A slow earlier request can likewise replace what a later one fetched. Each refresh should be judged only by its own outcome: a failure always shows the server message and leaves the order on screen as it is. Successful and otherwise ignored answers should behave as they do today.

The fetched order travels through a field of the fragment, mGetOrderDetailsDataRefreshed. TrackOrderExecutor assigns it on the loader's thread, and onLoadFinished reads it afterwards. The field lives as long as the fragment does, while a request lives only until its answer is handled. That mismatch in lifetime is the root of the problem, because nothing ties the value that onLoadFinished reads to the request that has just finished.

The weak spot is in executeTask. The assignment sits inside the try block, so when fetchGetOrdersDetail throws, the assignment never happens and the catch only prints the stack trace. The field keeps whatever it held before. The comment there admits as much: the previous value stays in place, and it is null on the first refresh. Once a refresh has brought an answer, a fetch that throws is no longer recognisable as a failure.

On the reading side, onLoadFinished takes a null field as the sign of a failed fetch and shows the text from getNotabletocommunicatewithserver. That test is sound only if null really follows every failure. Since a leftover answer is not null, the message is skipped. Worse, the first condition may hold for the leftover, so the old copy is assigned to mGetOrderDetailsData and drawn again as though it had just arrived.

Take a first refresh that returns a copy with an order status of "Shipped" and an outer status of "1". It is accepted and shown. Now the second refresh throws. Under the present lines the field still holds the "Shipped" copy, getOrder finds its details, the outer status equals "1", and showOrder runs once more without any message. Under the new lines the second request's own result is null, so the snackbar appears and showOrder is not called.

A second example uses an answer that is not accepted. Suppose the first refresh returns a value with an outer status of "0". Today it is ignored, but it stays in the field. If the next fetch throws, the first condition is false because of the "0", and the else branch is false because the field is not null, so nothing happens at all. With the result held per request, the second outcome is null and the customer sees the server message, while the "0" answer itself is still ignored.

There is also the matter of overlap. restartLoader replaces loader 0, but a background task that is already inside a network call probably runs on to its end. When it finishes late, it writes the same field as the newer request. If that happens between the newer fetch and onLoadFinished, the screen can show the older state, for instance "Processing" after the backend has already said "Shipped". The window is narrow, but it follows directly from sharing one field.

The second refresh is not exotic. The refresh probably runs whenever the fragment's view is created, so coming back to the same fragment instance from another screen would be enough to trigger it. That caller still has to be checked, but the fix does not depend on it: a request should report its own outcome however often it is started.

The smallest repair would be to set the field to null in the catch block, or to clear it before restartLoader. Either would cure the plain sequence of a success followed by a failure. Neither would cure the overlap, because two executors would still write one field, and a late failure could then even wipe out a newer success. I prefer to remove the sharing rather than add more rules about when the shared value is valid.

So the result moves into TrackOrderExecutor, which already captures the order code of its request. refreshOrder creates the executor before it calls restartLoader, keeps it in a final local, hands it to the LoaderTask and reads the result from the same object in onLoadFinished. The order code is still taken at that point on the same thread, so the request that goes out is the same as today.

The callback does receive a TaskExecutor called data, and casting it would be another way to reach the result. The present code never touches that parameter, though, and executeTask returns null, so what LoaderTask really delivers there would have to be checked first. Capturing the executor avoids relying on it. It also survives the destroyLoader call that precedes the reading, because the callbacks hold the reference themselves.

Within the executor I want every run to set the result, not only the successful ones. A loader may well run the same executor again when it is restarted, and then the old trap would return on a smaller scale. The fetch therefore goes into a local that starts as null, and the field is assigned after the try and catch. I mark the field volatile, since one thread writes it and another reads it; that costs nothing and keeps the intent visible.

The decision about the outcome moves into a small method, showRefreshed, which takes the fetched data as its argument. It handles null first with the same snackbar, then accepts a copy with details and an outer status of "1", and ignores everything else. The conditions and the message text are the ones used now, only asked in a clearer order. isAdded and destroyLoader stay in onLoadFinished, as they concern the loader and not the answer.

mGetOrderDetailsData keeps its meaning as the copy on screen, and it is still replaced only by an accepted answer. That gives a failed refresh the right effect: the last good copy stays, together with a message that it could not be renewed. Comments that describe the old field and the old exception behaviour have to change with the code, including the summary at the top. Nothing changes for the code that opens the tracker with new FragmentTrackOrder(), as the constructor is untouched.

A test should refresh the same fragment twice, first with an accepted answer and then with a fetch that throws, and expect the server message while the first answer stays on screen. A second case should put an answer with status "0" before the failure and expect the message there too. A third should let an older request finish after a newer one has fetched, and check that the newer answer is shown. The single successful refresh needs a check as well, so that the ordinary path stays pinned.

@@ -2,8 +2,10 @@
  * Shows one order's number, status, last update, delivery slot and a list of progress steps, first
  * from the order passed in the arguments and then from a fresh copy fetched on loader 0. getOrder
  * picks the first details entry of either copy, statusStep maps its status to a step index, and
- * showOrder rebuilds the texts and the step rows through addStep. The fetched copy replaces the
- * passed one only when it has details and a status of "1".
+ * showOrder rebuilds the texts and the step rows through addStep. Every refresh keeps its result in
+ * its own TrackOrderExecutor, and showRefreshed judges that result alone: the fetched copy replaces
+ * the shown one only when it has details and a status of "1", and a failed fetch shows the server
+ * error and leaves the shown copy in place.
  */
 package com.fendano.FIKSOS.views;
 
@@ -52,10 +54,10 @@
     private GetLanguageData.GetLanguage mGetLanguage;
     private GetLoginData mGetLoginData;
     /**
-     * mGetOrderDetailsDataRefreshed is written by TrackOrderExecutor on the loader's thread and
-     * read in onLoadFinished.
-     */
-    private GetOrderDetailsData mGetOrderDetailsData, mGetOrderDetailsDataRefreshed;
+     * The copy on screen: the passed one at first, then the last fetched one that was accepted.
+     * Only showRefreshed replaces it; a running request never writes here.
+     */
+    private GetOrderDetailsData mGetOrderDetailsData;
 
     private TextView mTextViewTitle, mTextViewOrderNumber, mTextViewStatus, mTextViewDate, mTextViewSlot;
     private LinearLayout mLinearLayoutSteps;
@@ -187,26 +189,20 @@
                 || mGetLoginData.getData().getUser() == null) {
             return;
         }
+        // The executor carries the result of this one request, so onLoadFinished cannot pick up
+        // what an earlier or an overlapping request left behind.
+        final TrackOrderExecutor mTrackOrderExecutor = new TrackOrderExecutor(mainActivity, null, order.getOrder_code());
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
             public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new TrackOrderExecutor(mainActivity, null, order.getOrder_code()));
+                return new LoaderTask<TaskExecutor>(mainActivity, mTrackOrderExecutor);
             }
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
-                    GetOrderDetailsData.OrderDetails mOrderRefreshed = getOrder(mGetOrderDetailsDataRefreshed);
-                    // The fetched copy is shown and kept only with details and a status of "1"; a
-                    // null result, as after a failed fetch, shows the server error, and any other
-                    // answer is ignored.
-                    if (mOrderRefreshed != null && mGetOrderDetailsDataRefreshed.getData().getStatus().equalsIgnoreCase("1")) {
-                        mGetOrderDetailsData = mGetOrderDetailsDataRefreshed;
-                        showOrder(mOrderRefreshed);
-                    } else if (mGetOrderDetailsDataRefreshed == null) {
-                        Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    }
+                    showRefreshed(mTrackOrderExecutor.mGetOrderDetailsDataRefreshed);
                 }
             }
 
@@ -216,8 +212,36 @@
         });
     }
 
+    /**
+     * Applies the outcome of one refresh: a copy of the order, an answer without a usable order, or
+     * null when the fetch failed.
+     */
+    private void showRefreshed(GetOrderDetailsData refreshed) {
+        // A failed fetch is told every time, also when an earlier refresh went well; the copy on
+        // screen stays as it is.
+        if (refreshed == null) {
+            Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+            return;
+        }
+        GetOrderDetailsData.OrderDetails mOrderRefreshed = getOrder(refreshed);
+        // The fetched copy is shown and kept only with details and a status of "1"; any other
+        // answer is ignored.
+        if (mOrderRefreshed != null && refreshed.getData().getStatus().equalsIgnoreCase("1")) {
+            mGetOrderDetailsData = refreshed;
+            showOrder(mOrderRefreshed);
+        }
+    }
+
+    /**
+     * Fetches the order once for one refresh and holds what came back.
+     */
     public class TrackOrderExecutor extends TaskExecutor {
         String mStringOrderCode;
+        /**
+         * Result of the latest run, null before it and after a failed fetch. Written on the
+         * loader's thread and read in onLoadFinished.
+         */
+        volatile GetOrderDetailsData mGetOrderDetailsDataRefreshed;
 
         /**
          * The order code is captured when the loader is created, so the task does not read the
@@ -230,14 +254,16 @@
 
         @Override
         protected Object executeTask() {
+            GetOrderDetailsData mGetOrderDetailsDataFetched = null;
             try {
-                // An exception leaves the previous value in place, which is null on the first
-                // refresh.
-                mGetOrderDetailsDataRefreshed = new FetchGetOrderDetailService().fetchGetOrdersDetail(mainActivity, mStringSupplierId,
+                mGetOrderDetailsDataFetched = new FetchGetOrderDetailService().fetchGetOrdersDetail(mainActivity, mStringSupplierId,
                         mGetLoginData.getData().getUser().getQes_app_user_id(), mStringOrderCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Assigned after a failure too, so a repeated run never keeps the result of the run
+            // before it.
+            mGetOrderDetailsDataRefreshed = mGetOrderDetailsDataFetched;
             return null;
         }
     }
